The fragment base class spells out the same work twice in two areas. The application, the worker-thread helper and two service objects are set up line by line both on activity creation and when the page becomes visible. The two activity launchers also each carry their own copy of the slide transition. A change to either has to be made in two places, and one is easily missed. Each of these should be written once, and the visible-hint handling should read more simply. Subclasses must notice nothing: same members, same launch behaviour, same dialog handling, same lazy loading.

Two methods prepare the same things. `onActivityCreated` assigns `app`, `custom_manager`, `operation_manager` and `threadUtl`, and `setUserVisibleHint` assigns the same four from the same expressions when the hint is true. The repetition has a cause: the visible callback can fire before `onActivityCreated` has set the helpers, and the `lazyLoad` implementations use them. So both moments really do need the assignments, but nothing requires them to be written out twice. If one of these constructors ever takes an argument, both copies have to follow.

The launchers have the same trouble on a smaller scale. `intentTo` and `intentToClass` each create an intent, start it and call `overridePendingTransition` with `R.anim.leftin` and `R.anim.leftout`. The only real difference is the string extra under "value". Swapping the animation today means finding both calls, and missing one would leave some screens sliding differently from others.

For the helpers I want one private method, `buildHelpers`, holding exactly the four assignments that the two places share. `service_adviser` and `actionRequestHandler` stay in `onActivityCreated`, because the visible path does not rebuild them now. Pulling them in would look tidier, but it would hand subclasses a new request handler each time the page is shown, which is a change in behaviour rather than a cleanup.

The dialog is the one trap. `onActivityCreated` creates an `Mdialog` only when `mdialog` is null, while the visible path always makes a new one. A shared method that included the dialog would either need a flag or would quietly pick one rule for both. I leave the dialog with each caller and say so in the comment on the shared method, so that nobody folds it in later without noticing the difference.

In `setUserVisibleHint` the nested conditions also hide a simple rule. Both inner branches set `isVisible` to the value that `getUserVisibleHint()` has just returned. I can assign it directly, after an early return for a fragment that is not lazy or not attached, then handle the hidden case and return. What remains is the visible path at one level of indentation. The existing comment explains two separate things, the unattached case and the rebuild, so I split it and put each half beside the code it describes.

Take an attached fragment with `needLazy` true and a hint of true. Under the present lines the four helpers are assigned, `mdialog` is replaced, `isVisible` becomes true and `onVisible()` runs. Under the new lines `isVisible` becomes true first, then the same four helpers and a new dialog are set, and `onVisible()` still comes last. With a hint of false, both forms set `isVisible` to false and call only `onInvisible()`, touching no helper. With `getActivity()` null, both do nothing beyond the super call, and `isVisible` keeps its earlier value.

Two small shifts in order come with this. `isVisible` is now set before the helpers instead of after them, and within each caller the order of the constructions moves slightly; for example, `threadUtl` is now obtained before the service objects in `onActivityCreated`. The statements here pass nothing from one helper to another: the service constructors take no arguments, and the dialog and `ThreadUtil.getIntance` take only the activity. The constructors probably do not depend on each other behind the scenes either, but a quick look at them is worth having.

For the launchers I add a private `startWithSlide` that takes a ready intent. The alternative the code suggests is to let `intentTo` delegate to `intentToClass` with a null type, but that would put a "value" key on intents that carry no extras today. Calling `intentTo` from `intentToClass` does not work either, since it has no way to pass the extra. Sharing only the start and the transition avoids both. A call such as `intentTo(ActivityWorkPlan.class)` still sends a bare intent with the slide, and `intentToClass(ActivityWorkPlan.class, "1")` still sends "value" set to "1" with the same slide.

The public methods keep their names and raw `Class` parameters, so subclasses that call `intentTo` compile as they do now. Both new methods are private, so they add nothing to what subclasses inherit, and a subclass that happens to declare a method of the same name is not affected.

A test should pin down the differences that are easy to lose. A dialog that already exists must survive the null check in `onActivityCreated` when the hint is false, and a true hint on an attached fragment must replace it. A hint given before attachment must call neither `onVisible()` nor `onInvisible()`. By the time `lazyLoad()` runs, the four shared helpers, `mdialog` and `isVisible` should all be set. For the launchers, it is enough to check that only `intentToClass` adds the extra and that both request the same transition.

@@ -59,15 +59,12 @@
 	@Override
 	public void onActivityCreated( Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		app = (BaseApplication) getActivity().getApplication();
+		buildHelpers();
 		service_adviser=new AdviserService();
-		custom_manager = new CustomerManager();
-		operation_manager = new OperationAnalysisService();
 		// Keeps a dialog already made by setUserVisibleHint instead of replacing it.
 		if (mdialog == null) {
 			mdialog = new Mdialog(getActivity());
 		}
-		threadUtl = ThreadUtil.getIntance(getActivity());
 		actionRequestHandler=new ActionRequestHandler(getActivity());
 	 	createServletListener = new ActionServlet.CreateServletListener() {
 			@Override
@@ -76,6 +73,17 @@
 		};
 		// A page shown before it was attached gets its visible hint again now.
 		setUserVisibleHint(getUserVisibleHint());
+	}
+
+	/**
+	 * Sets the helpers that onActivityCreated and setUserVisibleHint both need. The dialog is left
+	 * to the two callers: onActivityCreated keeps an existing one, setUserVisibleHint replaces it.
+	 */
+	private void buildHelpers() {
+		app = (BaseApplication) getActivity().getApplication();
+		threadUtl = ThreadUtil.getIntance(getActivity());
+		custom_manager = new CustomerManager();
+		operation_manager = new OperationAnalysisService();
 	}
 
 	//fragment 懒加载  关键参数控制显示
@@ -88,23 +96,21 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// A hint that arrives before the fragment is attached waits for onActivityCreated, which
+		// gives it again.
+		if (!needLazy || getActivity() == null) {
+			return;
+		}
+		isVisible = getUserVisibleHint();
+		if (!isVisible) {
+			onInvisible();
+			return;
+		}
 		// The helpers are rebuilt here because this callback can fire before onActivityCreated has
-		// set them, and the lazyLoad implementations use them. A hint that arrives before the
-		// fragment is attached waits for onActivityCreated, which gives it again.
-		if (needLazy && getActivity() != null) {
-			if (getUserVisibleHint()) {
-				app = (BaseApplication) getActivity().getApplication();
-				mdialog = new Mdialog(getActivity());
-				threadUtl = ThreadUtil.getIntance(getActivity());
-				custom_manager = new CustomerManager();
-				operation_manager = new OperationAnalysisService();
-				isVisible = true;
-				onVisible();
-			} else {
-				isVisible = false;
-				onInvisible();
-			}
-		}
+		// set them, and the lazyLoad implementations use them.
+		buildHelpers();
+		mdialog = new Mdialog(getActivity());
+		onVisible();
 	}
 	protected void onVisible() {
 		lazyLoad();
@@ -117,7 +123,13 @@
 	
 	//活动跳转
 	  public void intentTo(Class mclass){
-		     Intent it=new Intent(getActivity(),mclass);
+		     startWithSlide(new Intent(getActivity(),mclass));
+		    }
+
+	  /**
+	   * Starts the activity with the slide transition that intentTo and intentToClass share.
+	   */
+	  private void startWithSlide(Intent it){
 		     startActivity(it);
 		     getActivity().overridePendingTransition(R.anim.leftin, R.anim.leftout);	     
 		    }
@@ -128,9 +140,7 @@
 		  public void intentToClass(Class classs, String type) {
 			  Intent it = new Intent(getActivity(), classs);
 			  it.putExtra("value", type);
-			  startActivity(it);
-			  getActivity().overridePendingTransition(R.anim.leftin,
-					  R.anim.leftout);
+			  startWithSlide(it);
 			  
 		  }
 	@Override
